If a task started by the controller never reports completion, because it hangs, deadlocks or loses its callback, the controller stays locked on that instance for good. Every later start request is silently ignored until the process restarts. A controller should be able to give up on an instance that runs longer than a configured limit. It should treat that as a failed run, so the usual after-failure spacing applies, and launch again later. Any completion the abandoned instance reports afterwards must not disturb the schedule. Existing setups without a limit must keep working exactly as today.

Today `startTask()` launches only when `runningInstance == null` and the next start time has passed. The only thing that ever sets `runningInstance` back to null is `serviceTaskCallbackCompleted`, apart from the catch branch when the launch itself throws. So the lock depends entirely on the task calling its callback. If that call never happens, every later `startTask()` fails the first test and returns quietly. `nextStartTime` is never advanced either, so nothing is persisted that would show the task is stuck. `interruptTask()` can poke the instance, but it leaves the field as it is. If the interrupted task also fails to call back, the controller is still blocked.

I want an optional maximum run time per controller. Callers create controllers through the three-argument constructor with a start interval and a fail interval. I keep that constructor, and it delegates with a limit of 0. A second constructor takes `maxRunTime`, and a value of 0 or less means "wait forever". Existing controllers therefore behave exactly as now, and a task can opt in to the limit.

The controller has no thread or timer of its own. It is driven by whoever calls `startTask()`. So the natural place to detect an overrun is the top of `startTask()`. I record `runningSince` when an instance is created. On each call, if an instance is tracked, a limit is set and `System.currentTimeMillis() - runningSince >= maxRunTime`, the instance is abandoned. This means an overrun is only noticed on the next `startTask()` call, not at the exact moment the limit expires. For a periodic scheduler that is enough, and it avoids adding a watchdog thread. The other fix the code suggests is to have `interruptTask()` clear the field. I reject it because it would be a manual step someone has to remember. It would also free the lock even for a task that then finishes normally and calls back.

Abandoning an instance means clearing `runningInstance` and scheduling the next start as a failure. It also means interrupting the stale instance so it can stop its work. The interrupt is the risky part. `startTask()` is synchronized. If a task's `interrupt()` waits for its worker, and that worker calls back into a synchronized method, calling `interrupt()` while holding the lock could deadlock. So I split the work. A synchronized `abandonOverdueInstance()` decides, updates the state and returns the stale instance. `startTask()` then interrupts that instance outside the lock, swallowing exceptions the same way `interruptTask()` does. The old body becomes the synchronized `launchTask()`, which is unchanged except for how the instance is created. `startTask()` itself is no longer declared synchronized, but its signature stays the same for callers.

A late callback from an abandoned instance must be ignored. Otherwise it would free the lock held by a newer instance, or push `nextStartTime` to a success interval after the run was already counted as a failure. So each callback now carries its own instance. The lambda captures a final local `instance`, and `serviceTaskCallbackCompleted(instance, success)` returns early when that instance is not the tracked `runningInstance`. I also make the callback synchronized, so the compare-and-clear cannot race with `startTask()` on another thread. If a task calls its callback synchronously from inside `start()`, the lock is reentrant, and it still matches because `runningInstance` is assigned before `start()`. The rescheduling code is now needed both on completion and on abandonment. I move it into `scheduleNextStart(success)` so both paths persist the time under the same `KEY` in the same way. The stored format does not change.

Take an example with `maxRunTime` of 600000, `launchAfterFailInterval` of 300000, and an instance started at t=1,000,000 that hangs. Under the present lines, calls at t=1,700,000 and at any later time return without doing anything, forever. Under the new lines, the call at t=1,700,000 sees an elapsed time of 700000, which is at least 600000. It clears the instance, sets `nextStartTime` to 2,000,000, saves it and interrupts the old instance. `launchTask()` then does nothing because 1,700,000 is not past 2,000,000. A call at t=2,000,001 starts a fresh instance. If the hung instance finally calls back with `true` at t=1,800,000, that callback is logged and ignored, and `nextStartTime` stays at 2,000,000.

With a limit of 0, `abandonOverdueInstance()` always returns null, and the path is the old one apart from the identity check in the callback. That check always matches for the single tracked instance. After the launch catch branch clears the field, a callback from a half-started instance is now ignored, where before it would have rescheduled. That is the correct outcome for an instance the controller has already let go.

One consequence needs to be stated in the class comment. An abandoned instance may still be running when its successor starts, so "at most one task instance" now really means at most one tracked instance. I reword the comment to say that. The comment in `interruptTask()` about the local copy stays true.

Tests should pin down several things. A task that never calls back is abandoned only once the limit has elapsed, and never when the limit is 0. Abandonment persists `now + launchAfterFailInterval`. A stale callback changes neither `runningInstance` nor the stored time. A normal completion within the limit still schedules `launchInterval` as before.

@@ -5,8 +5,8 @@
 import me.veldabex.boatpilot.common_service.Data;
 
 /**
- * Runs at most one task instance at a time and spaces launches, keeping the next start time in
- * preferences.
+ * Runs at most one tracked task instance at a time and spaces launches, keeping the next start time in
+ * preferences. An instance running longer than the optional maximum run time is abandoned as failed.
  */
 public class ServiceTaskController {
     static final String TAG = "BoatpilotCommonService";
@@ -14,32 +14,55 @@
     public final Class<? extends ServiceTask> serviceTaskClass;
     private final long launchInterval;
     private final long launchAfterFailInterval;
+    private final long maxRunTime;
     private final String KEY;
 
     private ServiceTask runningInstance = null;
+    private long runningSince = 0;
     private long nextStartTime = 0;
 
     public ServiceTaskController(Class<? extends ServiceTask> serviceTaskClass, long launchInterval, long launchAfterFailInterval) {
+        this(serviceTaskClass, launchInterval, launchAfterFailInterval, 0);
+    }
+
+    /**
+     * @param maxRunTime time in ms after which a running instance is abandoned as failed, 0 or less to wait forever
+     */
+    public ServiceTaskController(Class<? extends ServiceTask> serviceTaskClass, long launchInterval, long launchAfterFailInterval, long maxRunTime) {
         this.serviceTaskClass = serviceTaskClass;
         this.launchInterval = launchInterval;
         this.launchAfterFailInterval = launchAfterFailInterval;
+        this.maxRunTime = maxRunTime;
 
         this.KEY = serviceTaskClass.getSimpleName()+".nextStartTime";
         // The saved start time keeps the schedule across restarts.
         this.nextStartTime = Data.getInstance().servicePreferences.getLong(KEY, 0);
     }
 
-    public synchronized void startTask() {
+    public void startTask() {
+        // interrupt an overdue instance outside the lock, since its callback may need the lock
+        ServiceTask overdue = abandonOverdueInstance();
+        if (overdue != null) {
+            try {
+                overdue.interrupt();
+            } catch (Exception ignore) {}
+        }
+        launchTask();
+    }
+
+    private synchronized void launchTask() {
         // if no instance is running and it's time to start
         if (runningInstance == null && System.currentTimeMillis() > nextStartTime) {
             try {
                 Log.d(TAG, "Start task "+serviceTaskClass.getName());
                 // create new instance and start it
-                runningInstance = serviceTaskClass.newInstance();
-                // sets completed callback
-                runningInstance.setCallback(success -> serviceTaskCallbackCompleted(success));
+                final ServiceTask instance = serviceTaskClass.newInstance();
+                runningInstance = instance;
+                runningSince = System.currentTimeMillis();
+                // sets completed callback, tied to this instance so a late call of an abandoned one is ignored
+                instance.setCallback(success -> serviceTaskCallbackCompleted(instance, success));
                 // start executing
-                runningInstance.start();
+                instance.start();
             } catch (Exception e) {
                 // remove the possibly new instance, since it wasn't started
                 runningInstance = null;
@@ -47,6 +70,20 @@
                 Log.d(TAG, "startTask()", e);
             }
         }
+    }
+
+    private synchronized ServiceTask abandonOverdueInstance() {
+        if (runningInstance == null || maxRunTime <= 0
+                || System.currentTimeMillis() - runningSince < maxRunTime) {
+            return null;
+        }
+        ServiceTask instance = runningInstance;
+        Log.d(TAG, ""+serviceTaskClass.getName()+" ran longer than "+maxRunTime+" ms, abandoning it");
+        // lift the lock, a late callback of this instance is ignored
+        runningInstance = null;
+        // the overrun counts as a failure
+        scheduleNextStart(false);
+        return instance;
     }
 
     public void resetLastStartTime() {
@@ -68,10 +105,19 @@
         }
     }
 
-    private void serviceTaskCallbackCompleted(boolean success) {
+    private synchronized void serviceTaskCallbackCompleted(ServiceTask instance, boolean success) {
+        // an abandoned instance must not touch the lock or the schedule
+        if (instance != runningInstance) {
+            Log.d(TAG, ""+serviceTaskClass.getName()+" late completion ignored ("+success+")");
+            return;
+        }
         Log.d(TAG, ""+serviceTaskClass.getName()+" completed ("+success+")");
         // lift the possible lock
         runningInstance = null;
+        scheduleNextStart(success);
+    }
+
+    private void scheduleNextStart(boolean success) {
         // update the next time to start
         nextStartTime = System.currentTimeMillis() + (success ? launchInterval : launchAfterFailInterval);
         // save time
